A user who does not accept the contract risk notice has no way to say so, because pressing back does nothing and the screen behind never learns of it. Let the host screen optionally react to a back press as a refusal. Screens that do not opt in must behave as today.

The dialog calls `setCancelable(false)`, so a back press is swallowed: nothing closes and nobody is informed. `initListeners` wires only `tvSure`, `cbRemind` and the agreement text, so the dialog offers ways to agree but none to refuse. A host that wants to leave the contract page when the user backs out gets no signal to act on.

Making the dialog cancelable and using a cancel listener would be the obvious shortcut, but it would also let a back press close the notice for hosts that rely on it staying open. I prefer to keep `setCancelable(false)` and report the back press through an optional `declineCallback`. The dialog does not dismiss itself on a refusal; the host decides whether to do that or navigate away.

The callback is a nullable property rather than another constructor parameter. The contract fragment builds the dialog with a trailing lambda for confirmation. A new last parameter of function type would capture that lambda, and one placed before it would break any caller that passes the confirmation positionally inside the parentheses. A property that starts as null avoids both problems.

Overriding `onBackPressed` suits this better than a key listener, which would have to separate key down from key up itself. Calling `super.onBackPressed()` first keeps the platform behaviour, which leaves a non-cancelable dialog open. With `declineCallback` unset, a back press still has no effect. With it set to a lambda that calls `dismiss()`, the same press does nothing at present and would close the notice afterwards. Two presses while the dialog stays open run the callback twice, which is reasonable because each press is a separate request. An outside tap does not reach `onBackPressed`, so it stays ignored. A test should pin down that back leaves the dialog showing when no callback is set, and runs the callback once per press, without running the confirmation, when one is set.

@@ -35,6 +35,12 @@
         DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_contract_risk_remind, null, false)
     private val confirmCallback = confirmCallback
     val hostContext: Context = mContext
+
+    /**
+     * Optional. Runs when the user presses back, which counts as declining the notice. The dialog
+     * stays open unless the host dismisses it from here.
+     */
+    var declineCallback: (() -> Unit)? = null
 
 
     /**
@@ -115,10 +121,19 @@
 
     // 放在监听器属性之后，保证初始化时监听器已创建
     init {
-        // Back presses and outside taps cannot close the dialog, so the user must act on it.
+        // Back presses and outside taps cannot close the dialog, so the user must act on it. A back
+        // press is only reported through declineCallback.
         setCancelable(false)
         DialogUtils.applyWindowLayout(this, binding.root, 0.85f, 0f, Gravity.CENTER)
         initListeners()
+    }
+
+    /**
+     * The dialog is not cancelable, so super leaves it open and the host is told instead.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        declineCallback?.invoke()
     }
 
     fun initListeners() {
